Every state update reads the cached record, and may search the older key-value stores for a level, even when the caller already supplied the values those reads would provide. A stored record without a usable timestamp also has its level read, only to be thrown away. Updates should do only the reads that can affect the saved record, and what gets saved must stay the same.

submitUpdate computes storedLevel before it looks at the level argument. If the cached record has no level, readState runs even though `level ?: storedLevel ?: 0` then ignores its result for any non-null level. The getJson call has the same weakness: cached supplies only a missing level or missing scores, yet the record is fetched when both are passed. The second cost is the more frequent one, because it falls on every complete update, while the readState cost arises only when the cache has no level.

I make each source conditional on the gap it fills. The cached record is read only if level or scores is null, and the level becomes a single elvis chain: argument, cache, readState, then 0. The operator evaluates its right side only when the left side is null, so the precedence stays as it is and the unneeded lookups disappear. Keeping a copy of the record in memory would also save reads, but it could go stale if anything else writes that key, so skipping is the safer choice.

readAt has a smaller version of the same problem. It reads the level before it checks whether the timestamp was usable, and a null timestamp discards the record anyway. Returning as soon as the timestamp is null saves the second read. That level read sits inside its own runCatching, so skipping it cannot hide an exception that used to reach the caller.

Take submitUpdate(7, 2, emptyList()) with an empty cache. Today it calls getJson, gets null, runs readState, and then saves id 7, level 2 and an empty list. Under the new lines it saves the same record with neither read. With a null level, null scores, no cached level and a readable stored level of 3, both versions go through the cache and readState and save 3. In readAt, a timestamp of "abc" fails in toLong and becomes null; today the level is still read before null is returned, whereas the new lines return null straight away.

A level of 0 and an empty score list are non-null, so they count as supplied, just as they do now. If only one argument is null, the cached record is still needed. One difference is possible on failure: if getJson or readState throws, an update that did not need that read is currently lost, and it will now be saved. I consider that acceptable, since the lookup had nothing to contribute. Tests should pin down that a complete update reads neither source, that a passed level with null scores reads the cache but not the older stores, that the 3 and 0 fallbacks still hold, and that a bad timestamp prevents the level read. The header comment describes the fallback as depending on the cache alone, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached record of id, level and scores in the persistent string cache, filling gaps from
- * older key-value stores. submitUpdate runs on the dispatcher and merges the passed values with
- * the cached record. When the cache has no level, it falls back to readState, which reads a
- * timestamp and level from whichever store SourceResolver picks.
+ * older key-value stores. submitUpdate runs on the dispatcher. It reads the cached record only
+ * when a passed value is missing, and falls back to readState only when neither the caller nor the
+ * cache has a level. readState reads a timestamp and level from whichever store SourceResolver
+ * picks.
  */
 package com.alvotia.internal
 
@@ -17,10 +18,15 @@
     fun submitUpdate(id: Long, level: Int?, scores: List<MatchEntry>?) {
         executor.post {
             val store = SdkGlobals.persistentStringCache
-            val cached = store.getJson(JsonEventParser, stateKey)
-            // The stored level is looked up even when a level is passed in.
-            val storedLevel = cached?.level ?: readState()?.level
-            val resolvedLevel = level ?: storedLevel ?: 0
+            // The cached record only fills gaps, so it is not read when both values are passed in.
+            val cached = if (level == null || scores == null) {
+                store.getJson(JsonEventParser, stateKey)
+            } else {
+                null
+            }
+            // The older stores are the last resort: they are read only when neither the caller nor
+            // the cache has a level.
+            val resolvedLevel = level ?: cached?.level ?: readState()?.level ?: 0
             // Scores come only from the cache, never from the older stores.
             val resolvedScores = scores ?: cached?.scores
             store.putJson(stateKey, CachedState(id, resolvedLevel, resolvedScores), JsonPayloadMapper)
@@ -44,17 +50,17 @@
 
     // Stored values may be either strings or numbers.
     private fun readAt(reader: StoreReader, namespace: String): CachedState? {
-        // Any parse or cast failure yields null, and a missing timestamp discards the whole
-        // record.
+        // Any parse or cast failure yields null. A missing timestamp discards the whole record, so
+        // the level is not read in that case.
         val timestamp = runCatching {
             reader.read(namespace, timestampKey)?.let { if (it is String) it.toLong() else it as Long }
-        }.getOrNull()
+        }.getOrNull() ?: return null
         // Level always comes from the auxiliary namespace, not the one passed in; a failure here
         // falls back to 0 below.
         val level = runCatching {
             reader.read(auxKey, levelKey)?.let { if (it is String) it.toInt() else it as Int }
         }.getOrNull()
-        return timestamp?.let { CachedState(level ?: 0, it) }
+        return CachedState(level ?: 0, timestamp)
     }
 
     /**
